The file chooser helpers accept only one file filter per dialog. An open or save dialog that can handle several formats, such as XML and plain text, cannot offer them as separate entries in the filter list. The caller has to pick one format or fall back to no filter at all. For titled open and save dialogs, callers should be able to pass any number of filters: all of them can be chosen in the dialog and the first is preselected. A save dialog should append the extension of the filter the user actually chose. Existing calls must behave exactly as today.

Today the single-path showChooserDialog takes one FileFilter parameter. If it is not null, the method passes it to pathChooser.setFileFilter and does nothing else with filters. Every convenience wrapper, titled or not, open, save or select, forwards exactly one filter or null. A dialog therefore offers at most the caller's filter plus whatever accept-all entry the chooser keeps. Anyone who wants to save or load in one of several formats has two choices. They can write a combined filter that accepts every format, which hides which format the user means. Or they can pass nothing and lose filtering entirely.

The gap matters most for save dialogs. In the save branch the method reads pathChooser.getFileFilter() after the dialog closes. If that filter is a FileNameExtensionFilter, it appends the filter's first extension to a new name that matches none of its extensions. Because that code asks the chooser for its current filter rather than reusing the parameter, it already works with whatever filter the user ends on. What is missing is only a way to give the chooser more than one filter to choose from. Beyond registering the filters and preselecting one, the rest of the method does not need to change.

I want the public surface to stay compatible. The 9-argument showChooserDialog is public and other code probably calls it with a literal null for the filter. Adding a public overload that differs only by FileFilter[] in the same position would make every such null call ambiguous and break compilation. So the array-taking core becomes a private method with its own name, showSingleChooserDialog, with the same parameter order except that it takes FileFilter[] fileFilters. The existing public method keeps its signature and its javadoc and shrinks to a delegation. A null filter becomes an empty array and a single filter becomes a one-element array. With that mapping every current caller reaches the same code with the same effective input.

For callers who need several filters, I add titled variants of showOpenFileDialog and showSaveFileDialog that take the filters as trailing varargs, after the relativizePath flag. Their arguments are ordered differently from the existing overloads on purpose. A call such as showOpenFileDialog(null, "Pick", existing, null, false) still has a fixed-arity overload, with FileFilter in fourth place and boolean last, that applies without varargs. Java settles on that overload before it considers varargs at all. The new method would not even apply, because its fourth parameter is a boolean and null cannot convert to one. The same holds for the four-argument title-less calls, whose second parameter is a File and cannot match String. Existing call sites therefore resolve exactly as before.

I also considered letting the select-file and directory helpers take several filters. Directory dialogs ignore filters in practice, because they pass null. The select-file helpers run with isSaveDialog false, so no extension is ever appended, and a list of formats adds little there. Open and save are where several formats really come up, so the new entry points stop at those two. Anything else can still reach the full behaviour by adding a wrapper later, because the core now accepts an array.

Inside the core, each non-null filter goes to pathChooser.addChoosableFileFilter so that it appears in the chooser's filter list. Adding a choosable filter probably also makes it the current one in JFileChooser, so after the loop the current filter would be the last one added. That is why I remember the first non-null filter and pass it to setFileFilter afterwards. The preselected filter is then the first one the caller listed, which is the natural reading of the argument order. I do not turn off the accept-all filter. The present code never touches it, and hiding it would be a separate decision.

For a single filter the new setup is addChoosableFileFilter followed by setFileFilter on the same filter. The old setup was setFileFilter alone. In both cases the dialog opens with that filter active and listed. With no filter, the loop does nothing, firstFilter stays null, and the chooser is left at its default, as the old null check left it.

Null handling needs a decision at two levels. A null entry inside the array is skipped rather than handed to the chooser, and it is not counted as the first filter either. A null array can only come from a caller who passes a null array, such as a bare null or (FileFilter[]) null, as the varargs. That case is treated like an empty array, so the method sets no filter instead of throwing a NullPointerException from the for-each loop. Both cases mirror the tolerance the old fileFilter != null check gave to a null single filter.

The trace log currently prints fileFilter directly. In the core it prints Arrays.toString(fileFilters), which needs an import of java.util.Arrays. The array itself would only print as a type and hash. The debug line keeps its text. The log lines move from the public method into the private one, so every path into the dialog still logs once.

Here is an example under the present lines. showSaveFileDialog(parent, "Export", start, xmlFilter, false) is called, xmlFilter has extensions {"xml"}, and the user types "report". The file does not exist, so file.exists() is false, and filesOnly is true because the dialog is FILES_ONLY. With isSaveDialog true, the invalid-file exception does not fire and the method reaches the extension branch. The current filter is xmlFilter, and "report" becomes "report.xml". Offering text as a second option is impossible.

Under the new lines, showSaveFileDialog(parent, "Export", start, false, xmlFilter, txtFilter) registers both filters and preselects xmlFilter. If the user switches to the text filter, with extensions {"txt"}, and types "report", then pathChooser.getFileFilter() returns txtFilter when the dialog closes and the result is "report.txt". If the user stays on the preselected filter, the result is "report.xml" as before. If the user switches to the accept-all entry, that filter is not a FileNameExtensionFilter and "report" comes back unchanged. The existing comment says only that "the first extension wins". I extend it to say that it is the first extension of the filter active when the dialog closes, which need not be the preselected one. Without that, the comment would mislead readers once several filters exist.

The follow-up prompt also keeps working. If "report.txt" already exists as a file, the block after appending calls isOverwriteConfirmed. A No answer returns null, whichever filter supplied the extension.

The class comment currently states that every convenience method delegates to one of the two showChooserDialog overloads. That is no longer exact. The new open and save variants go straight to the private core, and the public single-path overload is itself a thin wrapper around it. I reword it to say that all single-path dialogs end in the private core and the multi-select ones use the List-returning overload, and I keep the note about cancel returning null. The multi-select overload keeps its single filter. It has no save handling, so a list of filters there would change only what is shown, and it is outside what the task asks.

A test should pin down several things. First, a dialog built through the varargs open variant lists every given filter as choosable and starts with the first one current. Second, a save through the varargs save variant with a new name and the second filter selected gets the second filter's first extension. Third, passing no filters behaves like the old null filter. The existing assertions on showOpenFileDialog, showSaveFileDialog, showSelectDirectoryDialog and the multi-select dialog have to pass unchanged. They prove that the delegation from the public 9-argument method keeps the single-filter path identical.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -17,8 +18,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static helpers around JFileChooser. Every convenience method delegates to one of the two
- * showChooserDialog overloads, and a cancelled dialog returns null.
+ * Static helpers around JFileChooser. Every single-path dialog ends in one private method that
+ * accepts any number of file filters, the multi-select dialogs use the List-returning
+ * showChooserDialog overload, and a cancelled dialog returns null.
  */
 public class FileChooserDialogBuilder {
 
@@ -293,6 +295,61 @@
 
 
 	/**
+	 * Shows a JFileChooser dialog for selecting a file in order to open/load. Every given filter can
+	 * be chosen in the dialog, the first one is preselected.<br>
+	 * The selected filepath itself is returned. If JFileChooser dialog cancelled, null is returned.
+	 *
+	 * @param parent
+	 * @param title
+	 * @param selectedFile 
+	 * @param relativizePath 
+	 * @param fileFilters
+	 * @return the selected filepath or null
+	 * @throws Throwable
+	 */
+	public static String showOpenFileDialog(Component parent, String title, File selectedFile, boolean relativizePath, FileFilter... fileFilters) throws Throwable {
+		return FileChooserDialogBuilder.showSingleChooserDialog(
+			parent,
+			title,
+			BundleUtilGuiImpl.getInstance().getString("FileChooserDialogBuilder.ApproveButton.Open.text"),
+			JFileChooser.FILES_ONLY,
+			JFileChooser.OPEN_DIALOG,
+			selectedFile,
+			fileFilters,
+			false,
+			relativizePath
+		);
+	}
+
+	/**
+	 * Shows a JFileChooser dialog for selecting a file in order to save. Every given filter can be
+	 * chosen in the dialog, the first one is preselected. A new file gets the first extension of the
+	 * filter that is active when the dialog closes.<br>
+	 * The selected filepath itself is returned. If JFileChooser dialog cancelled, null is returned.
+	 *
+	 * @param parent
+	 * @param title
+	 * @param selectedFile 
+	 * @param relativizePath 
+	 * @param fileFilters
+	 * @return the selected filepath or null
+	 * @throws Throwable
+	 */
+	public static String showSaveFileDialog(Component parent, String title, File selectedFile, boolean relativizePath, FileFilter... fileFilters) throws Throwable {
+		return FileChooserDialogBuilder.showSingleChooserDialog(
+			parent,
+			title,
+			BundleUtilGuiImpl.getInstance().getString("FileChooserDialogBuilder.ApproveButton.Save.text"),
+			JFileChooser.FILES_ONLY,
+			JFileChooser.SAVE_DIALOG,
+			selectedFile,
+			fileFilters,
+			true,
+			relativizePath
+		);
+	}
+
+	/**
 	 * Shows a JFileChooser dialog for selecting a file or a directory. The selected path is checked
 	 * against the selection mode.<br>
 	 * The selected path itself is returned. If JFileChooser dialog cancelled or an existing file should
@@ -314,16 +371,51 @@
 	public static String showChooserDialog(Component parent, String title, String approveButton,
 			int selectionMode, int dialogType, File selectedFile, FileFilter fileFilter, 
 			boolean isSaveDialog, boolean relativizePath) throws Throwable {
+		// A single filter, or none, is the special case of the filter list.
+		return FileChooserDialogBuilder.showSingleChooserDialog(
+			parent,
+			title,
+			approveButton,
+			selectionMode,
+			dialogType,
+			selectedFile,
+			fileFilter == null ? new FileFilter[0] : new FileFilter[] { fileFilter },
+			isSaveDialog,
+			relativizePath
+		);
+	}
+
+	/**
+	 * Works like the single-path showChooserDialog, but registers every given filter as a choosable
+	 * filter of the dialog. The first non-null filter is preselected, null entries are skipped and a
+	 * null or empty array sets no filter at all.
+	 */
+	private static String showSingleChooserDialog(Component parent, String title, String approveButton,
+			int selectionMode, int dialogType, File selectedFile, FileFilter[] fileFilters, 
+			boolean isSaveDialog, boolean relativizePath) throws Throwable {
 		LOG.debug("showChooserDialog(Component, String, String, int, int, File, FileFilter, boolean)");
 		LOG.trace("showChooserDialog(" + (parent == null ? "null" : parent ) + ", " + title + ", " + approveButton + 
-				", " + selectionMode + ", " + dialogType + ", " + fileFilter + ", " + selectedFile + ", " + isSaveDialog + 
+				", " + selectionMode + ", " + dialogType + ", " + Arrays.toString(fileFilters) + ", " + selectedFile + ", " + isSaveDialog + 
 				", " + relativizePath + ")");
 	    // A fresh chooser per call, so no state carries over between dialogs.
 	    JFileChooser pathChooser = new JFileChooser();
 	    pathChooser.setDialogType(dialogType);
     	pathChooser.setFileSelectionMode(selectionMode);
-	    if (fileFilter != null) {
-	        pathChooser.setFileFilter(fileFilter);
+	    // Every filter can be chosen in the dialog. Adding a filter may make it the current one, so
+	    // the first filter is set again afterwards.
+	    FileFilter firstFilter = null;
+	    if (fileFilters != null) {
+	        for (FileFilter filter : fileFilters) {
+	            if (filter != null) {
+	                pathChooser.addChoosableFileFilter(filter);
+	                if (firstFilter == null) {
+	                    firstFilter = filter;
+	                }
+	            }
+	        }
+	    }
+	    if (firstFilter != null) {
+	        pathChooser.setFileFilter(firstFilter);
 	    }
     	pathChooser.setDialogTitle(title);
     	pathChooser.setMultiSelectionEnabled(false);
@@ -395,7 +487,8 @@
 						}
 						if (!endsWith) {
 							// Example: path "report" with extensions {"xml", "txt"} becomes
-							// "report.xml". The first extension wins.
+							// "report.xml". The first extension of the filter that is active when
+							// the dialog closes wins, which need not be the preselected filter.
 							path += "." + exts[0];
 							// The name with its added extension can be an existing file too.
 							if (new File(path).isFile() && !isOverwriteConfirmed(parent)) {
